Choosing "later" in the rating dialog does not put the question off in any real sense. Once three alarms have been received, the next check simply asks again, and the same happens when the user backs out of the dialog without picking an answer. That is nagging, and it pushes people towards "never".

After "later", or after the dialog is cancelled, the app should wait until ten more alarms have been received before it asks again. The first request should still come at three alarms, and a final answer should still end the requests for good.

The rating request depends on two stored values today: the done flag, and the number of alarms received compared with a fixed 3. The neutral button's handler logs `rating_later` and dismisses the dialog, and it stores nothing. The header comment says as much: later only logs an event, so the dialog can appear again on a later check.

The cause is that the threshold never moves. Once the count has reached 3 it is never below 3 again as long as it only grows, so from then on the comparison lets every check through. The overview screen calls `checkAndShow` with its application context and fragment manager, so a user who says "later" probably meets the same question the next time that screen runs the check. The only way to stop it is to give one of the two final answers.

Take a user with a count of 3 who presses "later". At the next check the count may still be 3, or it may be 4. Under the present lines neither is below 3, so the dialog comes up both times. What I want is for the postponement at 3 to store 13 as the count for the next request. Then 3, 4 and 12 all return early, and 13 shows the dialog. If the user postpones again at 13, the following request waits for 23.

I store the count at which the next request is due, rather than a flag or the count at the moment of postponing. That keeps the check a single comparison, since the stored value takes the place of the literal 3 and 3 becomes the default when nothing is stored. Existing installs have no such value, so they behave as before up to their first postponement: a count of 2 still returns and a count of 3 still goes on. A delay measured in days would also work, but this gate already counts use of the app in alarms, and someone who hardly uses it should not be asked merely because time has passed.

Cancelling needs the same treatment. Pressing back or tapping outside the dialog reaches none of the three button handlers, so it leaves no trace either and the question returns just as quickly. I override `onCancel`, which the platform calls for exactly that case and not for a button press or for the teardown when the activity is recreated. A rotation therefore does not count as an answer. I keep the super call and log no event there, because a cancel is not a press of "later" and should not inflate that figure.

Both paths share one small private helper in the companion object, which reads the current count and writes that count plus ten. The alarm count key is then read in two places, so I give it a constant with the same string, `alarmsReceived`. The value under that key is only read here, never written, and whatever increments it is unaffected. The done flag keeps its key as well.

The helper gets the fragment's context while `checkAndShow` gets the one the caller passes in. Both go through the default shared preferences, which belong to the package and not to a particular context, so the value written by the dialog is the one the next check reads. In the handlers I use `context?.let`, as the negative button already does for its own write, so a detached fragment skips the write and does not throw at that step.

One case deserves a thought: if something resets the alarm count without clearing the other preferences, a stored 23 would make the user wait for the count to climb all the way back. The count probably only grows, though this still has to be checked where it is written. Even then the result is a late request rather than a repeated one, which is the milder failure, so I add no special handling. The comments have to move along too, since both the header and the example above the comparison describe a fixed limit of three.

Tests should pin down the boundaries: with nothing stored, 2 shows nothing and 3 shows the dialog; after "later" at 3, a count of 12 shows nothing and 13 shows it. The same pair should hold after cancelling. A further case should set the done flag together with a count past the stored value and expect no dialog, because that flag is tested before the count and has to keep winning.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to rate the app in the store, gated by two preference values. checkAndShow returns
- * early once the done flag is set or fewer than three alarms have been received, and otherwise
- * shows the dialog. Yes opens the store page and then sets the flag, never sets it at once, and
- * later only logs an event, so the dialog can appear again on a later check.
+ * Asks the user to rate the app in the store, gated by three preference values. checkAndShow
+ * returns early once the done flag is set or while too few alarms have been received, and otherwise
+ * shows the dialog. Three alarms are enough for the first request. Yes opens the store page and
+ * then sets the flag, and never sets it at once. Later, or cancelling the dialog, postpones the
+ * next request until ten more alarms have been received.
  */
 package com.obrato.app.ui.dialogs
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.app.Dialog
 import android.net.Uri
@@ -44,6 +46,7 @@
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("rating_yes", null)
                 dismiss()
             }.setNeutralButton(R.string.rating_later) { _, _ ->
+                context?.let { postpone(it) }
                 FirebaseAnalytics.getInstance(requireContext()).logEvent("rating_later", null)
                 dismiss()
             }.setNegativeButton(R.string.rating_never) { _, _ ->
@@ -56,8 +59,28 @@
             }.create()
     }
 
+    // Called for the back button or a tap outside the dialog, but not for the three buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { postpone(it) }
+    }
+
     companion object {
         private const val SP_RATING_DONE = "ratingDone"
+        private const val SP_RATING_NEXT_AT = "ratingNextAt"
+        private const val SP_ALARMS_RECEIVED = "alarmsReceived"
+        private const val ALARMS_BEFORE_FIRST_REQUEST = 3
+        private const val ALARMS_BETWEEN_REQUESTS = 10
+
+        // Stores the alarm count at which the user may be asked again.
+        private fun postpone(context: Context) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val received = preferences.getInt(SP_ALARMS_RECEIVED, 0)
+            preferences.edit()
+                .putInt(SP_RATING_NEXT_AT, received + ALARMS_BETWEEN_REQUESTS)
+                .apply()
+        }
+
         fun checkAndShow(context: Context, fragmentManager: FragmentManager) {
             if (PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean(SP_RATING_DONE, false)
@@ -66,10 +89,11 @@
             }
 
             // For example, a count of 2 returns here, while a count of 3 goes on to show the
-            // dialog.
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("alarmsReceived", 0) < 3
-            ) {
+            // dialog. If the user postpones at 3, counts up to 12 return here and 13 goes on.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val requiredAlarms =
+                preferences.getInt(SP_RATING_NEXT_AT, ALARMS_BEFORE_FIRST_REQUEST)
+            if (preferences.getInt(SP_ALARMS_RECEIVED, 0) < requiredAlarms) {
                 return
             }
 
